While the loyalty card scrolls together with the navigation cards, the row jumps back to its start whenever the user name goes from empty to filled or back. A user who has already scrolled sideways loses their place just because the greeting appeared. The row should stay where the user left it when the greeting comes or goes.

The loyalty card and the navigation row are also spelled out separately for each layout, and the loading skeleton repeats the row's spacing. Each should be described once. Otherwise, the layouts, spacing, click indices and click flags must stay as they are.

When a CARD button exists and the card state is HAS_CARD, CARD_CREATING or CARD_ERROR_CREATING, `LoyaltyBlock` puts the loyalty card inside the scrolling row. Within that layout it branches again on `userName.isNotEmpty()`. One branch draws a `Box` with the background image, the welcome text and `ButtonsRow`. The other calls `ButtonsRow` with the same eight arguments and nothing around it.

Those two calls look interchangeable, but Compose identifies a composable by its position in the composition, and the two sides of an `if` are different positions. When `userName` changes between empty and non-empty, the `ButtonsRow` of the old branch leaves the composition and a new one enters. Its `LazyRow` takes no explicit state, so the scroll state is created inside the row and goes away with it.

As an example, take a card state of HAS_CARD, an empty `userName` and a user who has scrolled until item 3 is the first visible one. Then `userName` becomes "Anna". Under the present code the second `ButtonsRow` is disposed, the first one is created with a fresh list state, and the row shows item 0 again. Any state remembered inside `LoyaltyProgramCardView` starts over too, because that card is the first item of the discarded row. The name probably comes from a slower source than the buttons, so this is likely to happen soon after the screen opens.

The direct cure is to give `ButtonsRow` a single position that does not depend on the name. I keep the `Box` and its `Column` for every value of `userName` and make only the image and the text conditional. With the same example, the `Box`, the `Column` and the row all survive the change to "Anna", the two greeting pieces are inserted around them, and item 3 remains the first visible item. Clearing the name works the same way in the other direction.

I could instead hoist a `LazyListState` in `LoyaltyBlock` and pass it to both calls. That would save the scroll offset, but the row and the card would still be torn down and rebuilt, so whatever the card remembers would still be lost. It would also leave two copies of the call that must be kept in step. Movable content would preserve everything, but it is a heavy tool for a case where the structure can simply stay put.

The `Box` needs some care now that it also wraps the nameless case. Today its `contentAlignment` is `Alignment.TopEnd`, which is harmless because the text fills the width and the column therefore does too. Without the text, a short row in a `Box` that is wider than its content would be pushed to the end side. So I leave the `Box` at its default alignment and put `align(Alignment.TopEnd)` on the image alone. The image keeps its 16dp end padding and is still declared before the column, so it is still drawn beneath the text.

While the branches are being reshaped, the repetition around them is worth settling, because it is what makes this kind of split easy to introduce. `LoyaltyProgramCardView` is called in two places with the same data, the same five callbacks and the same 16dp horizontal padding. I describe it once as a composable lambda, `loyaltyCard`, and each layout decides where it goes. `ButtonsRow` then no longer needs to receive five callbacks that it only forwards.

The stacked layout also has its own `LazyRow`, which differs from the one in `ButtonsRow` in two ways: it has no leading card, and it passes `false` rather than `true` as the last argument of `onTopNavCardClick`. Both differences become parameters of `ButtonsRow`: a nullable `loyaltyCard` and a Boolean `isSeldeNexUnauthorized`. The call sites then state the flag openly, where today it is a literal inside each item loop. I do not derive the flag from whether a card is passed, because the card's position and the meaning of that flag are separate matters.

The click values must come out unchanged. For buttons [A, CARD, B] and a HAS_CARD state, a click on B reports index 1 and `true` today, and it still does, because `itemsIndexed` counts over the filtered buttons and ignores the card item. If the state is none of the three listed, the same click reports index 1 and `false`, both before and after. The card's place in the row never enters the index.

I leave the step between the two main layouts alone. If the card moves from above the row to inside it, the row still starts at the beginning, because the two `ButtonsRow` calls sit in different branches. That seems right: the card becomes item 0, so a carried-over index would point to a different nav card, and a position held by key could leave the new card out of sight to the left. The request is about the greeting, and there the items in the row do not change.

The skeleton in `LoyaltyPlaceholder` uses a `LazyRow` with the same 16dp content padding and 8dp spacing as the loaded rows. I move those two values into a small private `NavCardsRow` that both the skeleton and `ButtonsRow` use, so the placeholder cannot drift away from the loaded spacing. The skeleton still shows five cards through `addSpacerItems`, whose signature can stay as it is because the row's content lambda has `LazyListScope` as its receiver.

The spacing around the loyalty card also stays the same. Inside the row its own 16dp padding adds to the 16dp content padding, so it starts 32dp from the row edge, with a 24dp gap before the first nav card. In the stacked layout it keeps its 16dp padding and the 8dp spacer below it, and without a CARD button both are still left out. The public parameters of `LoyaltyBlock` do not change, so callers need no adjustment.

Several comments need to follow the code. The file header says that only the scrolling layout goes through `ButtonsRow`, the comment on `ButtonsRow` says that the loyalty card always comes first, and another says that every click reports `true`. I reword these to match the new behaviour. I also note beside the `Box` why it is composed even without a name, since otherwise someone could reasonably fold it back into the condition.

A Compose UI test should pin down the scroll behaviour: render `LoyaltyBlock` with HAS_CARD, an empty name and enough buttons to overflow, scroll the row, set a name, and check that the same nav card is still in view and that the greeting is shown. A second pass should clear the name again. Another test should click a nav card in each layout and check the button, the filtered index and the flag, including a list with CARD in the middle. A short row with an empty name is also worth checking, to confirm that it sits at the start side.

@@ -3,9 +3,10 @@
  * navigation cards, or a shimmering skeleton while data loads. LoyaltyBlock splits the incoming
  * buttons into the CARD-type entry and the rest. The CARD entry only decides whether the loyalty
  * card appears, and the rest become nav cards. Depending on the card state, the loyalty card
- * either scrolls inside the row through ButtonsRow, optionally under a greeting, or sits above a
- * separate row. Each nav card click is forwarded with its position in the filtered list and a flag
- * whose value depends on which layout is shown.
+ * either scrolls inside the row, optionally under a greeting, or sits above it. ButtonsRow draws
+ * the nav cards in both layouts, and the greeting comes and goes without resetting the row's
+ * scroll position. Each nav card click is forwarded with its position in the filtered list and a
+ * flag whose value depends on which layout is shown.
  */
 package app.dashboard.banners
 
@@ -49,6 +50,9 @@
  * Chooses between two layouts. When a CARD button exists and the card state is HAS_CARD,
  * CARD_CREATING or CARD_ERROR_CREATING, the card scrolls together with the nav cards. In every
  * other case the card is stacked above the row, and only if a CARD button exists.
+ *
+ * The first layout adds a greeting when userName is not empty. A userName that arrives or is
+ * cleared later leaves the row where the user scrolled it.
  */
 @Composable
 fun LoyaltyBlock(
@@ -66,6 +70,19 @@
     // Only the first CARD entry is looked at, and only as a presence test; its own data is never
     // rendered.
     val mainBtnCard = buttons.firstOrNull { it.type == DashboardBlock.ActionsType.CARD }
+    // Both layouts show the card with the same data, callbacks and padding, so it is described once
+    // here and placed by whichever layout is chosen.
+    val loyaltyCard: @Composable () -> Unit = {
+        LoyaltyProgramCardView(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            data = loyaltyProgramCard,
+            onWriteFeedback = onWriteFeedback,
+            moreAboutBonusProgram = moreAboutBonusProgram,
+            showSignInScreen = showSignInScreen,
+            createSeldeNex = createSeldeNex,
+            openSeldeNex = openSeldeNex
+        )
+    }
     // toMutableList makes a copy, so the caller's list is left untouched, and removeIf drops every
     // CARD entry, not just the first. Indices sent to onTopNavCardClick refer to this filtered
     // list: for [A, CARD, B], B is reported as index 1.
@@ -73,17 +90,22 @@
         if (mainBtnCard != null && (loyaltyProgramCard.state == LoyaltyProgramCardState.HAS_CARD || loyaltyProgramCard.state == LoyaltyProgramCardState.CARD_CREATING ||
                     loyaltyProgramCard.state == LoyaltyProgramCardState.CARD_ERROR_CREATING)
         ) {
-            // An empty name skips the greeting and background image, leaving only the row.
-            if (userName.isNotEmpty()) {
-                // TopEnd alignment places the image at the top end, drawn beneath the text column
-                // that follows it.
-                Box(contentAlignment = Alignment.TopEnd) {
+            // The Box and Column are composed for every userName, and only the greeting inside them
+            // is conditional. ButtonsRow therefore keeps one place in the composition, and with it
+            // its scroll position, when the name arrives late or is cleared.
+            Box {
+                if (userName.isNotEmpty()) {
+                    // Placed at the top end and drawn beneath the text column that follows it.
                     Image(
                         painter = painterResource(id = R.drawable.bg_loyalty_with_user_name),
                         contentDescription = "",
-                        modifier = Modifier.padding(end = 16.dp)
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(end = 16.dp)
                     )
-                    Column {
+                }
+                Column {
+                    if (userName.isNotEmpty()) {
                         // The name fills both format arguments of loyalty_welcome. The 115dp end
                         // padding keeps the text clear of the image area, and long names are cut
                         // to two lines with an ellipsis.
@@ -97,63 +119,29 @@
                             maxLines = 2,
                             style = appTypography.heading
                         )
-                        ButtonsRow(
-                            loyaltyProgramCard,
-                            buttonsWoBonus,
-                            onWriteFeedback,
-                            moreAboutBonusProgram,
-                            showSignInScreen,
-                            createSeldeNex,
-                            openSeldeNex,
-                            onTopNavCardClick
-                        )
                     }
+                    ButtonsRow(
+                        loyaltyCard = loyaltyCard,
+                        buttons = buttonsWoBonus,
+                        isSeldeNexUnauthorized = true,
+                        onTopNavCardClick = onTopNavCardClick
+                    )
                 }
-            } else {
-                ButtonsRow(
-                    loyaltyProgramCard,
-                    buttonsWoBonus,
-                    onWriteFeedback,
-                    moreAboutBonusProgram,
-                    showSignInScreen,
-                    createSeldeNex,
-                    openSeldeNex,
-                    onTopNavCardClick
-                )
             }
         } else {
             Column {
-                val cardModifier = Modifier
-                    .padding(horizontal = 16.dp)
                 // Without a CARD button the loyalty card is left out entirely and only the nav
                 // cards remain.
                 if (mainBtnCard != null) {
-                    LoyaltyProgramCardView(
-                        modifier = cardModifier,
-                        data = loyaltyProgramCard,
-                        onWriteFeedback = onWriteFeedback,
-                        moreAboutBonusProgram = moreAboutBonusProgram,
-                        showSignInScreen = showSignInScreen,
-                        createSeldeNex = createSeldeNex,
-                        openSeldeNex = openSeldeNex
-                    )
+                    loyaltyCard()
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // In this layout the flag passed to onTopNavCardClick is always false, whereas
-                    // ButtonsRow always passes true.
-                    itemsIndexed(buttonsWoBonus) { index, cardData ->
-                        topNavCard(
-                            button = cardData,
-                            onTopNavCardClick = {
-                                onTopNavCardClick(cardData, index, false)
-                            }
-                        )
-                    }
-                }
+                ButtonsRow(
+                    loyaltyCard = null,
+                    buttons = buttonsWoBonus,
+                    isSeldeNexUnauthorized = false,
+                    onTopNavCardClick = onTopNavCardClick
+                )
             }
         }
     }
@@ -181,13 +169,23 @@
                 .shimmerEffect(BaseChGTheme.colorScheme.base200)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        NavCardsRow {
             addSpacerItems(this)
         }
     }
+}
+
+/**
+ * The scrolling row shared by the loaded nav cards and their skeletons, so that both start at the
+ * same inset and keep the same gap between cards.
+ */
+@Composable
+private fun NavCardsRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
 }
 
 // Five skeleton cards shown while the buttons are loading.
@@ -198,43 +196,31 @@
 }
 
 /**
- * Places the loyalty card as the first item of a single scrolling row, followed by the nav cards.
+ * Draws the nav cards in a single scrolling row. A non-null loyaltyCard becomes the first item of
+ * that row and scrolls with them. isSeldeNexUnauthorized is passed on with every nav card click.
  */
 @Composable
 private fun ButtonsRow(
-    data: LoyaltyProgramCard,
+    loyaltyCard: (@Composable () -> Unit)?,
     buttons: List<DashboardRepository.NavigationButtonDomain>,
-    onWriteFeedback: () -> Unit,
-    moreAboutBonusProgram: () -> Unit,
-    showSignInScreen: () -> Unit,
-    createSeldeNex: () -> Unit,
-    openSeldeNex: () -> Unit,
+    isSeldeNexUnauthorized: Boolean,
     onTopNavCardClick: (button: DashboardRepository.NavigationButtonDomain, index: Int, isSeldeNexUnauthorized: Boolean) -> Unit
 ) {
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        item {
-            // This padding adds to the row's 16dp content padding, so the card starts 32dp from
-            // the row edge. The gap to the first nav card is 24dp, made of the 16dp end padding
-            // plus the 8dp spacing.
-            LoyaltyProgramCardView(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                data = data,
-                onWriteFeedback = onWriteFeedback,
-                moreAboutBonusProgram = moreAboutBonusProgram,
-                showSignInScreen = showSignInScreen,
-                createSeldeNex = createSeldeNex,
-                openSeldeNex = openSeldeNex
-            )
+    NavCardsRow {
+        if (loyaltyCard != null) {
+            item {
+                // The card's own 16dp padding adds to the row's 16dp content padding, so the card
+                // starts 32dp from the row edge. The gap to the first nav card is 24dp, made of the
+                // 16dp end padding plus the 8dp spacing.
+                loyaltyCard()
+            }
         }
         // itemsIndexed counts from zero over the buttons alone, so the card item is not included
-        // in the index, and every click here reports true for isSeldeNexUnauthorized.
+        // in the index.
         itemsIndexed(buttons) { index, cardData ->
             topNavCard(button = cardData,
                 onTopNavCardClick = {
-                    onTopNavCardClick(cardData, index, true)
+                    onTopNavCardClick(cardData, index, isSeldeNexUnauthorized)
                 })
         }
     }
